The last step of the cardless withdrawal sends the request as soon as narration, OTP and agent PIN are non-empty. An OTP or PIN containing letters or symbols goes to the server. An OTP pasted with spaces, such as "123 456", is sent with the spaces still in it.

If the stored initiate response is missing, or lacks either tracking id, the request is still built. That ends in the vague "Incorrect details entered" alert, or in a request the server cannot match.

The step should drop spaces inside the OTP and require digits only in the OTP and PIN, flagging the field. When tracking details are missing, it should clearly tell the agent to validate the code again.

Today the proceed branch of onViewClicked trims the three inputs and checks them in order: narration, OTP, agent PIN. The first empty one gets a field error. If all three are present, it builds a Withdrawal9psbRequest. It then copies the withdrawal and OTP tracking ids from DeviceDetails.initiateWithdrawal9psbResponse, disables buttonProceed and calls presenter.cardlessWithdrawpsb. The only other guard is the catch around the whole block. It re-enables the button and shows "Incorrect details entered" with code 201.

That leaves two gaps that belong to this step of the flow. First, the content of the OTP and PIN is never looked at. Second, the tracking details the request depends on are never checked. The only way the stored response being absent shows up is as an exception landing in the generic catch.

Here is a concrete case under the present lines. The OTP field holds "12 34 56" and the PIN holds "12a4". trim() leaves "12 34 56" untouched, because the spaces are internal. Both values are non-empty, so the request is sent with otp "12 34 56" and pin "12a4". The button is disabled and the round trip is wasted on a request that cannot succeed.

Under the new lines, the OTP is read with every whitespace run removed, so it becomes "123456" and passes. The PIN "12a4" fails a digits-only check. The PIN field shows "Agent Pin must contain digits only", no request is built, and the button stays enabled because the disabling line is only reached in the final else.

For the digit test I use String.matches with "\\d+" rather than a platform helper. In Java regular expressions \d is ASCII 0–9 by default, which is exactly what an OTP or PIN keyed on a phone should be. The matches call cannot be empty here, because the emptiness checks come first in the chain.

The OTP gets its whitespace stripped rather than rejected, because SMS codes are commonly shown and copied in groups. The PIN is only trimmed as before, because it is typed by the agent. A space inside a PIN is a typing error that should be flagged, not silently repaired.

The tracking check belongs in this file because the fragment already reads DeviceDetails.initiateWithdrawal9psbResponse directly when it fills the request. I add a small private method. It returns false when that stored response is null or when either getWithdrawalTrackingId or getOtpTrackingId is null or blank. The field is probably typed as InitiateWithdrawal9psbResponse, which the file already imports.

I do not know whether the ids are strings or numbers, so the blank test takes an Object and looks at toString(). That compiles for either, and a numeric id is never treated as blank.

When the check fails, showAlert is called with the same "Error" title and code 201 the catch already uses. The message tells the agent to validate the code again, and nothing is submitted. That replaces the vague alert an NullPointerException would have produced, though the catch stays for anything else. Nothing else has to change: a missing initiate response would still throw earlier in updateViews during onCreateView, and that is a separate concern I leave alone.

The new checks slot into the existing else-if chain, so the "first problem only" behaviour and the narration-then-OTP-then-PIN order are kept. The OTP digit check sits right after the OTP empty check, and the PIN digit check right after the PIN empty check. The tracking check comes last, so field errors the agent can fix locally still appear first. The comment above the chain is updated to say it flags the first problem, not only the first empty field, and that OTP and PIN must be digits. Input that was valid before is sent exactly as before. An all-digit OTP with no inner spaces is unchanged by the whitespace removal.

A test should pin down a few cases. An OTP of "123 456" is sent as "123456". A PIN "12a4" yields the PIN field error and no presenter call. An OTP "12-34" yields "OTP must contain digits only". A null initiate response, or a blank OTP tracking id, produces the alert, leaves the button enabled and makes no presenter call. Narration empty together with a bad OTP still flags only narration.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * True when the stored initiate response carries both tracking ids that the withdrawal request
+     * needs. A missing response, or an id that is null or blank, counts as missing.
+     */
+    private boolean hasTrackingDetails() {
+        InitiateWithdrawal9psbResponse response = DeviceDetails.initiateWithdrawal9psbResponse;
+        return response != null
+                && !isBlank(response.getWithdrawalTrackingId())
+                && !isBlank(response.getOtpTrackingId());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Left empty; this fragment only submits the withdrawal and never asks for code validation.
      */
     @Override
@@ -156,19 +171,29 @@
 
             case R.id.button_proceed:
                 try {
-                    String otp = inputOtp.getText().toString().trim();
+                    // Whitespace anywhere in the OTP is dropped, so a code pasted as "123 456" is
+                    // sent as "123456".
+                    String otp = inputOtp.getText().toString().replaceAll("\\s+", "");
                     String narration = inputNarration.getText().toString().trim();
                     String agentPin = inputAgentPin.getText().toString().trim();
 
                     // Fields are checked in the order narration, OTP, agent PIN, and only the
-                    // first empty one is flagged. Example: with both narration and OTP empty, only
-                    // narration shows an error.
+                    // first problem is flagged. Example: with both narration and OTP empty, only
+                    // narration shows an error. The OTP and agent PIN must be ASCII digits only.
                     if (narration.isEmpty()) {
                         inputNarration.setError("Enter Narration");
                     } else if (otp.isEmpty()) {
                         inputOtp.setError("Enter OTP");
+                    } else if (!otp.matches("\\d+")) {
+                        inputOtp.setError("OTP must contain digits only");
                     } else if (agentPin.isEmpty()) {
                         inputAgentPin.setError("Enter Agent Pin");
+                    } else if (!agentPin.matches("\\d+")) {
+                        inputAgentPin.setError("Agent Pin must contain digits only");
+                    } else if (!hasTrackingDetails()) {
+                        // Without both tracking ids the request cannot be matched, so nothing is
+                        // sent and the button stays enabled.
+                        showAlert("Error", "Withdrawal details are missing. Please validate the code again", 201);
                     } else {
 
                         Withdrawal9psbRequest withdrawal9psbRequest = new Withdrawal9psbRequest();
